TipDialog can offer at most two choices. Prompts that ask the user to pick between two actions, such as taking a photo or choosing a local image, have no place left for a visible way out or for another action. Please let the dialog show an optional third button, with its own text and click listener, that can be hidden again like the second one. When all three buttons are showing, they should sit one below another at full width. With one or two showing, they should share a single row evenly, as they do today. Existing prompts must look and behave the same.

TipDialog builds its buttons in the constructor: a LinearLayout holds mButton1 and mButton2, and mButton2 starts out GONE. The only variation a caller has in the button layout is whether the second button is visible. That covers a plain notice and a yes-or-no question, but not a question with two real answers plus a cancel.

That case exists in the program. FeedBackContentActivity titles its prompt 请选择图片 and gives button 2 the text 本地, and NameAuthDetailActivity labels button 1 拍照. When both buttons carry an action, the user who wants neither has to know that the back key or a tap outside usually closes a Dialog. A visible cancel needs a third button, and today there is nowhere to put one.

The simplest idea is to add a third child to the existing row. Every button has width 0 and weight 1, so three visible ones would each get a third of the row. For short labels that might pass, but anything longer wraps onto several lines inside a narrow column, and the tap targets shrink with it. I prefer to stack the buttons when there are three, which gives each label the whole width of the card.

Another idea is to keep the row of two and put the third button on a line of its own underneath. That makes the third button look different in kind from the others, although the class treats its buttons alike. It also leaves an odd picture when the second button is hidden: one button in the row and one below it. Deciding the arrangement from how many buttons are visible avoids that.

So the rule is: stacked when both mButton2 and mButton3 are visible, side by side otherwise. Button 1 has no setter that hides it, so those two visibilities are enough to know that three buttons are on show. The rule lives in one private method, arrangeButtons, which reads the current visibility instead of keeping a separate flag that could drift away from what is on screen.

Changing the orientation alone is not enough. The present layout params use width 0, which only makes sense along a horizontal row, where the weight hands out the space. In a vertical LinearLayout that same width would leave the buttons with no width at all. The stacked form therefore needs MATCH_PARENT for the width, WRAP_CONTENT for the height and no weight. For this reason the params move out of newButton and into a helper that picks them by arrangement, and arrangeButtons gives each child a fresh instance.

Because newButton then no longer sets any params, the constructor has to call arrangeButtons once after adding the three buttons. At that point the second and third are both GONE, so the result is the horizontal row with width 0 and weight 1, exactly what a new dialog has now. A GONE child takes no share of the weight, so the extra hidden button changes nothing for the prompts that already exist.

Take a prompt with button 1 set to 拍照 and button 2 set to 本地. Under the present lines both are visible in the horizontal row and each gets half of it. Under the new lines mButton3 is still GONE, stacked is false, the orientation is HORIZONTAL and the params are the same, so each still gets half. If the caller also sets a third button labelled 取消, stacked becomes true, the orientation turns VERTICAL, and 拍照, 本地 and 取消 appear from top to bottom, each at full width.

The order of the calls must not matter. A caller may set the third button before the second, or reuse one dialog object and hide a button between two prompts. Suppose the dialog shows all three and setButton2Gone is called: buttons 1 and 3 remain, and they should return to a shared row at half each. That is why the setter for button 2 and setButton2Gone must also rearrange the buttons, not only the new methods. For callers that never use a third button, that extra step just assigns the same row params again.

The new methods follow the naming already in place, setButton3 and setButton3Gone, with the same parameters as the second button's setter. Going through bind gives the third button the same click handling as the others, including receiving the dialog in its listener. I keep the existing rule that a click does not dismiss by itself: a cancel button that closed the dialog on its own would be the one exception to what the header comment promises, and its listener can simply call dismiss. I also leave its colour the same as the other buttons, since the class has no notion of a primary or secondary choice.

Some comments become false and have to change along with the code. The header describes a row of two equally weighted buttons, and the class comment speaks of one or two buttons. Both should mention the third button, and the header should say when the buttons stack. The remark about width 0 and weight 1 is still right, but only for the row, so it belongs next to the params for that case.

A test should pin the arrangement down by visibility. A fresh dialog, and one with two buttons, should have a horizontal container whose children have width 0 and weight 1. With all three set, in either order, the container should be vertical and the children should have width MATCH_PARENT. Hiding the second or the third button afterwards should bring the row back. One more check should click the third button and confirm that its listener receives this same dialog and that the dialog is still showing until the listener dismisses it.

@@ -1,7 +1,8 @@
 /*
- * Builds a rounded prompt card in code: a bold centered title, a description line and a row of two
- * equally weighted buttons. Setters fill these in after construction, and the description and
- * second button start out GONE. Each button passes the click and the dialog itself to its
+ * Builds a rounded prompt card in code: a bold centered title, a description line and up to three
+ * buttons. One or two visible buttons share a row with equal weight, three are stacked one below
+ * another. Setters fill these in after construction, and the description and the second and third
+ * button start out GONE. Each button passes the click and the dialog itself to its
  * listener. Clicks never dismiss the dialog on their own, so a listener has to call dismiss.
  */
 package com.brarivo.girlstribe.ui.dialog;
@@ -19,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Prompt with a title, an optional description and one or two buttons. The description shows
- * once setTextDes is called and the second button once setButton2 is called.
+ * Prompt with a title, an optional description and one to three buttons. The description shows
+ * once setTextDes is called, the second button once setButton2 is called and the third button
+ * once setButton3 is called.
  */
 public class TipDialog extends Dialog {
 
@@ -28,6 +30,8 @@
     private final TextView mDes;
     private final TextView mButton1;
     private final TextView mButton2;
+    private final TextView mButton3;
+    private final LinearLayout mButtons;
 
     public TipDialog(Context context) {
         super(context);
@@ -60,15 +64,19 @@
         mDes.setVisibility(View.GONE);
         root.addView(mDes);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setPadding(0, pad, 0, 0);
+        mButtons = new LinearLayout(context);
+        mButtons.setPadding(0, pad, 0, 0);
         mButton1 = newButton(context, pad);
         mButton2 = newButton(context, pad);
+        mButton3 = newButton(context, pad);
         // Hidden by default, so a single button fills the whole row through its weight.
         mButton2.setVisibility(View.GONE);
-        buttons.addView(mButton1);
-        buttons.addView(mButton2);
-        root.addView(buttons);
+        mButton3.setVisibility(View.GONE);
+        mButtons.addView(mButton1);
+        mButtons.addView(mButton2);
+        mButtons.addView(mButton3);
+        arrangeButtons();
+        root.addView(mButtons);
 
         setContentView(root);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -80,9 +88,6 @@
         button.setTextSize(15);
         button.setTextColor(Color.parseColor("#FF4E8A"));
         button.setPadding(0, pad / 2, 0, pad / 2);
-        // Width 0 with weight 1 splits the row evenly between the visible buttons; a GONE button
-        // takes no share.
-        button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
 
@@ -109,10 +114,54 @@
     public void setButton2(String text, DialogButtonOnClickListener listener) {
         bind(mButton2, text, listener);
         mButton2.setVisibility(View.VISIBLE);
+        arrangeButtons();
     }
 
     public void setButton2Gone() {
         mButton2.setVisibility(View.GONE);
+        arrangeButtons();
+    }
+
+    /**
+     * Shows a third button, for example a way out next to two actions. Like the others, it does
+     * not dismiss the dialog on its own.
+     */
+    public void setButton3(String text, DialogButtonOnClickListener listener) {
+        bind(mButton3, text, listener);
+        mButton3.setVisibility(View.VISIBLE);
+        arrangeButtons();
+    }
+
+    /**
+     * Hides the third button again; the remaining buttons go back to sharing one row.
+     */
+    public void setButton3Gone() {
+        mButton3.setVisibility(View.GONE);
+        arrangeButtons();
+    }
+
+    /**
+     * Stacks the buttons while all three are visible and puts them side by side otherwise. Has to
+     * run after every change of a button's visibility.
+     */
+    private void arrangeButtons() {
+        boolean stacked = mButton2.getVisibility() == View.VISIBLE
+                && mButton3.getVisibility() == View.VISIBLE;
+        mButtons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (int i = 0; i < mButtons.getChildCount(); i++) {
+            mButtons.getChildAt(i).setLayoutParams(newButtonParams(stacked));
+        }
+    }
+
+    private static LinearLayout.LayoutParams newButtonParams(boolean stacked) {
+        if (stacked) {
+            // Weight gives no width in a column, so each button takes the full width itself.
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        // Width 0 with weight 1 splits the row evenly between the visible buttons; a GONE button
+        // takes no share.
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
     }
 
     /**
